In the quiz, every page that gets selected has its question spoken half a second later, whatever happens in between. A child who swipes quickly through pages hears the questions of pages already gone, and a child who leaves within that half second still hears the quiz talk over the next screen. Only a page that stays selected for the full half second should have its question spoken, and nothing should start speaking while the quiz is not in front. A question still due when the quiz is left should be spoken after the child comes back, not lost.

The page callback does one thing in onPageSelected: it posts a new SpeakRunnable for the position with a delay of 500 milliseconds. The handler is a local in onCreate, and no reference to the posted runnable is kept. So once a page has been selected its question is certain to start, because nothing can find that runnable again to call it off. That is fine for a child who lingers on each page, and wrong for everyone who moves faster than half a second.

Take a quick swipe: position 0 is selected at 0 ms, position 1 at 200 ms and position 2 at 400 ms. Today three runnables fire, at 500, 700 and 900 ms, and the first two belong to pages no longer on show. Whether the speech engine then queues them or cuts them off depends on SpeakRunnable, which I would have to check, but either way the child hears the start of a wrong question. The wanted result is a single question, for position 2, at 900 ms.

Leaving is the second case. If the first page is selected at 0 ms and the child goes to the home screen at 300 ms, the runnable still fires at 500 ms with the quiz gone from the screen. A configuration change inside the half second has the same root: the old instance's runnable survives, and the new instance probably schedules its own for the page it shows, so a question can come twice.

The cause in both cases is that the activity does not remember what it has scheduled. I make the handler a private field and keep one pending question beside it. Selecting a page replaces the pending question, and scheduling always clears whatever the handler still holds before posting. Since the handler is private and serves only these questions, removeCallbacksAndMessages(null) is safe and cannot drop anyone else's work.

A tempting smaller fix is to let the runnable compare its position with the pager's current item when it fires. That fails when a child swipes away and straight back. With position 0 selected at 0 ms, position 1 at 200 ms and position 0 again at 400 ms, the runnables due at 500 and 900 ms both find position 0 current, so the same question is spoken twice. Replacing the pending question gives one, at 900 ms, which also matches the rule that the page must have stayed selected for the whole wait.

For leaving, onDestroy would be too late. Pressing the home key pauses the activity without destroying it, and even a finishing activity can be destroyed well after the next screen appears. onPause is the point where the quiz stops being in front, so that is where the wait has to stop. Whatever the back and home button listeners do to leave, a departure from this screen passes through onPause, so they need no change.

Simply discarding the question in onPause would trade one fault for another. If something briefly covers the quiz just after it opens, the first question would never be spoken, because returning to the same page does not in general select it again. So I keep the pending question across the pause and let onResume start a fresh half second for it. In the example above, leaving at 300 ms gives silence, and the question comes 500 ms after the return. A finished quiz never resumes, so its question stays unspoken.

That makes it necessary to know when a question has been delivered, otherwise every return would repeat it. The pending runnable therefore sets pendingSpeak to null and then runs the SpeakRunnable, which still receives the same holders and position. A child who leaves after the question has been spoken and comes back hears nothing new, as today. A selection can also arrive while the activity is not resumed, for instance from a late layout pass, so I track inFront and post only when it is true; onResume picks up the rest. A page selected before the first resume therefore counts its half second from that resume, which is a negligible shift and the right meaning of the delay.

I leave two things alone. Speech that has already begun when the child leaves is not stopped; that needs a call on the speech object, which is held here only as Any, and it is a separate matter from questions that have yet to start. The public viewPager field also stays exactly as it is, because QuizPager reads it to advance to the next page. The comment at the top of the file promises speech half a second after selection without conditions, so it has to be brought into line.

Tests should pin down the timing on a controllable main looper: one settled page speaks once at 500 ms, three selections at 0, 200 and 400 ms speak only the last, and away and back within the wait speaks once. For the lifecycle, pausing at 300 ms keeps silence past 500 ms, resuming then speaks once after a full wait, and a pause and resume after the question has been spoken adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the quiz for a page: picks that page's quiz list from WordStore, shows its first
- * QuizItemList in a pager, and speaks each question half a second after its page is selected. The
- * pager adapter reaches back into this activity for viewPager to move to the next page.
+ * QuizItemList in a pager, and speaks each question once its page has stayed selected for half a
+ * second with the quiz in front. A page passed over sooner stays silent, and a question still due
+ * when the quiz is left waits until the quiz is in front again. The pager adapter reaches back into
+ * this activity for viewPager to move to the next page.
  */
 package com.quadevio.abckgkids
 
@@ -32,6 +34,18 @@
 
     lateinit var btnBack: Button
     lateinit var btnHome: Button
+
+    // Used for the questions only, so clearing it drops nothing else.
+    private val speakHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Speaks the question of the page selected last; null once that question has been spoken. It is
+     * kept across a pause, so that a question not yet due when the quiz is left is not lost.
+     */
+    private var pendingSpeak: Runnable? = null
+
+    /** True from onResume to onPause, the only time a question may be waiting in speakHandler. */
+    private var inFront = false
 
     /**
      * varQuiz names the page the quiz belongs to. Its WordStore list holds a single QuizItemList,
@@ -65,7 +79,6 @@
         val itemsHolder = Ref.ObjectRef<Any>()
         // An empty list throws IndexOutOfBoundsException here.
         itemsHolder.element = quizList[0]
-        val handler = Handler(Looper.getMainLooper())
 
         // Must be assigned before the adapter binds: QuizPager reads viewPager through a cast, and
         // an unset lateinit throws. lateinit also exposes it as a public field, which is how the
@@ -79,7 +92,13 @@
             override fun onPageSelected(position: Int) {
                 // The runnable is given the position and the whole item list rather than the
                 // question text.
-                handler.postDelayed(SpeakRunnable(ttsHolder, itemsHolder, position), 500)
+                val speakQuestion = SpeakRunnable(ttsHolder, itemsHolder, position)
+                // Takes the place of the previous page's question if that one is still waiting.
+                pendingSpeak = Runnable {
+                    pendingSpeak = null
+                    speakQuestion.run()
+                }
+                scheduleSpeak()
             }
         })
         viewPager.setAdapter(QuizPager(this, quizList[0]))
@@ -90,4 +109,31 @@
 
         btnHome.setOnClickListener(QuizBackClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The quiz may have been left before the question was due; it gets a full wait again.
+        scheduleSpeak()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Only the wait is stopped. pendingSpeak stays for onResume, which a finished quiz never
+        // reaches.
+        speakHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Starts the half second for the pending question, in place of any wait already running. Does
+     * nothing more while the quiz is not in front; onResume calls this again.
+     */
+    private fun scheduleSpeak() {
+        speakHandler.removeCallbacksAndMessages(null)
+        val speak = pendingSpeak
+        if (inFront && speak != null) {
+            speakHandler.postDelayed(speak, 500)
+        }
+    }
 }
